Hover tooltips always wait for the system long-press timeout before they appear, and there is no way to change that per anchor. Some anchors, such as dense toolbars, want a tooltip almost at once, and others want a longer wait so the popup does not flash up while the pointer passes by. Callers should be able to set a per-instance hover delay with `setHoverDelay`, read the delay back, and restore the platform default with a negative value. Long-press tooltips and all current default timings must stay exactly as they are.

Today `replacePending` posts `longPressRunnable` with a delay of `ViewConfiguration.getLongPressTimeout()`. That runnable is what turns a steady hover into a call to `show(false)`. The wait is therefore one global value, taken from the system, with no per-anchor knob. `show` also subtracts that same timeout when it works out how long a hover popup stays up. With a 400 ms system timeout, a normal hover popup lasts 15000 - 400 = 14600 ms, and in low-profile mode 3000 - 400 = 2600 ms.

I want the delay to belong to each instance. The natural home is a private field, `hoverDelayMillis`, where -1 means "use the system long-press timeout". A public `setHoverDelay(long)` sets it, and `getHoverDelay()` resolves it. `TooltipCompat` constructs instances with `new LongPressTooltip(view, text)`, and the constructor is public. A caller can hold on to the instance and call the setter, and the existing constructor and its callers keep working without change. I prefer this to a new constructor argument: the option is optional, and a setter avoids adding a second entry point just to pass one number.

`replacePending` is static and acts on whichever instance becomes pending. So it must ask `pendingHelper.getHoverDelay()` rather than read anything global. The cancel path with null never posts anything, so it is untouched. Its javadoc currently says the runnable is posted "after the system long-press timeout". That sentence has to be corrected to say it uses that instance's hover delay, which defaults to the system timeout.

The setter also has to deal with an instance whose timer is already running. If `pendingHelper == this`, I call `replacePending(this)`. That removes the old callback and reposts it with the new delay, so a change takes effect on the current hover and not just the next one. If the instance is not pending, only the field changes. Negative input is folded to -1, so any negative value means "default".

The display timeout needs more thought. The existing subtraction probably exists so that the total time from the start of the hover to the automatic hide stays near 15 s or 3 s. If I subtracted a custom delay directly, a delay of 20000 ms would make the hover timeout negative. `postDelayed` would then fire `hideRunnable` at once, and the popup would vanish as soon as it appeared. So I subtract the smaller of the effective hover delay and the system long-press timeout. A short custom delay lengthens the display, keeping the total span the same. A long one never eats into the display time beyond what the default already does. With the default delay both values are equal, so the result is exactly the old expression. I have to rewrite the comment above the timeout, because "each minus the long-press timeout" would no longer be true.

Take a 400 ms system timeout as an example. Today a hover shows after 400 ms and hides 14600 ms later. With no call to the setter the outcome is identical: `getHoverDelay()` returns 400 and min(400, 400) is 400. With `setHoverDelay(0)` the runnable is posted with 0 ms, so the popup appears on the next loop pass. The popup then stays up for 15000 - min(0, 400) = 15000 ms. With `setHoverDelay(2000)` it appears after 2000 ms and stays 14600 ms, since min(2000, 400) is 400. In low-profile mode with `setHoverDelay(100)` it stays 3000 - 100 = 2900 ms.

`onLongClick` calls `show(true)` directly and never posts through `replacePending`. Touch tooltips keep their fixed 2500 ms, so long presses are unaffected, as the task requires. The hover-slop logic in `onHover` still decides when the timer restarts; only the length of the wait changes. `hide` cancels through `replacePending(null)`, which posts nothing, so it needs no change.

A test should check several things. `getHoverDelay()` should equal `ViewConfiguration.getLongPressTimeout()` when nothing is set, and again after a negative value. After `setHoverDelay(0)` a hover move should post the show runnable with no delay. Calling the setter while the instance is pending should restart the timer with the new value. A hover-shown popup should have a hide timeout of 15000 minus the smaller of the two delays, and that value should never fall below the default for large delays.

@@ -54,6 +54,11 @@
     public boolean fromTouch;
     public TooltipPopup popup;
     public boolean hoverReset;
+    /**
+     * Custom wait in milliseconds before a steady hover shows the popup, or -1 to use the system
+     * long-press timeout.
+     */
+    private long hoverDelayMillis = -1;
 
     public LongPressTooltip(View anchor, CharSequence tooltipText) {
         anchorView = anchor;
@@ -73,6 +78,28 @@
         // These setters replace any long-click or hover listener the anchor already had.
         anchorView.setOnLongClickListener(this);
         anchorView.setOnHoverListener(this);
+    }
+
+    /**
+     * Sets how long the pointer must rest over the anchor before the popup appears. A negative
+     * value restores the system long-press timeout. A hover timer already running for this
+     * instance restarts with the new delay.
+     */
+    public void setHoverDelay(long millis) {
+        hoverDelayMillis = millis < 0 ? -1 : millis;
+        if (pendingHelper == this) {
+            replacePending(this);
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that a hover needs before the popup appears.
+     */
+    public long getHoverDelay() {
+        if (hoverDelayMillis >= 0) {
+            return hoverDelayMillis;
+        }
+        return ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -143,7 +170,8 @@
 
     /**
      * Cancels the current instance's posted runnable and, unless given null, posts the new one
-     * after the system long-press timeout; passing null therefore only cancels.
+     * after that instance's hover delay, which defaults to the system long-press timeout; passing
+     * null therefore only cancels.
      */
     public static void replacePending(LongPressTooltip newHelper) {
         if (pendingHelper != null) {
@@ -152,7 +180,7 @@
         pendingHelper = newHelper;
         if (pendingHelper != null) {
             pendingHelper.anchorView.postDelayed(
-                    pendingHelper.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    pendingHelper.longPressRunnable, pendingHelper.getHoverDelay());
         }
     }
 
@@ -286,15 +314,17 @@
         anchorView.addOnAttachStateChangeListener(this);
         long timeout;
         // Touch tooltips stay 2500 ms; hover ones stay 3000 ms in low-profile mode, or else 15000
-        // ms, each minus the long-press timeout, so a 400 ms timeout gives 14600 ms.
+        // ms, each minus the shorter of the hover delay and the long-press timeout, so a 400 ms
+        // timeout with the default delay gives 14600 ms and a 0 ms delay gives 15000 ms.
         if (this.fromTouch) {
             timeout = 2500;
         } else {
+            long waited = Math.min(getHoverDelay(), ViewConfiguration.getLongPressTimeout());
             if ((ViewCompat.getWindowSystemUiVisibility(anchorView) & View.SYSTEM_UI_FLAG_LOW_PROFILE)
                     == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                timeout = 3000 - ViewConfiguration.getLongPressTimeout();
+                timeout = 3000 - waited;
             } else {
-                timeout = 15000 - ViewConfiguration.getLongPressTimeout();
+                timeout = 15000 - waited;
             }
         }
         // Any earlier hide timer is removed first so only the newest timeout applies.
